Once the hottest-notes list reaches the end of what the repository has, scrolling to the bottom still sends a fresh load-more request each time the scroll helper signals it. Each request shows nothing new but costs a network or repository round trip and a diff. The only thing that holds requests back is the loading flag while one is pending.

The list should recognise when a page added no items and stop asking for more for that music id. Paging should start again whenever the list is reloaded for a new id. A failed page request must still leave paging possible.

Today the scroll gate passed to LoadMoreHelper.observeLoadMore is just `!loading`. The flag is set in doOnSubscribe and cleared either in updateAdapter or in doOnError. So as soon as one loadMore answer arrives, the gate opens again. The next bottom-of-list signal calls loadMore again, whether or not the previous answer brought anything new. Nothing in the controller remembers that the list has run out.

The controller can tell that a page was empty without any help from the repository. updateAdapter calls setItems with pair.getFirst() and then dispatches a DiffUtil result against the adapter. So every answer, from loadData or loadMore, carries the complete list that should be shown, not just the new page. If a loadMore answer holds no more items than are already on screen, that page added nothing. The repository most likely has no further pages for this id and tab.

I want to keep the list size that was last handed to the adapter. updateAdapter is the single place where lists reach the adapter, so it is the natural place to record the size. I'll take pair.getFirst() into a local, store its size in a new int field, and pass the same local to setItems. The setItems call, the diff dispatch and the order between them stay as they are. The existing comment about setting items before dispatching the diff remains true.

In loadMore's success lambda, before updateAdapter runs, I compare the incoming list's size with the recorded size. A new boolean field records whether the page grew the list: strictly greater means more may follow, and equal or smaller means paging is finished. The order matters. The comparison has to read the old recorded size before updateAdapter overwrites it with the new one. Both run on the main thread because of observeOn, so there is no interleaving with another answer. The scroll gate then becomes `!loading && hasMore`.

I considered asking the repository whether more pages exist, but its interface is defined elsewhere and is probably shared with other feeds. The size comparison needs nothing outside this controller. I also considered comparing against the DiffResult, but a DiffResult cannot be asked how many items it inserted. The list size is the simpler and more direct signal.

Resetting is the other half. A new id means a new list, so paging must be possible again. I'll set the flag back to true in loadData's doOnSubscribe, next to `loading = true`. Resetting there, rather than in loadData's success handler, keeps today's behaviour when the first page fails.

That failure case works like this. doOnError clears loading, and the existing comment says scrolling then loads again. If the flag were only reset on success, a failed reload after an exhausted id would leave scrolling blocked for the new id. With the reset at subscribe time, the gate stays closed during the reload only because loading is true. That is exactly as before.

A failed loadMore leaves the flag untouched, since the success lambda never runs. The flag is therefore still true from the last successful page, and a later scroll retries. The loadMore doc comment says a failure frees the gate because the repository keeps its page, and that stays accurate. I'll extend that comment to describe the new stop condition.

Some examples make this concrete. Suppose 20 items are shown and the repository answers a loadMore with the same 20. Today the adapter gets 20 again, loading goes false, and the next bottom signal fires another request, with no end. With the change, 20 is not greater than 20, so the flag becomes false and the gate stays shut until the id changes. If instead the answer holds 30 items, the flag stays true, the recorded size becomes 30, and the next bottom signal asks for another page, just as today.

There are a few edge cases. An initial load that returns an empty list records a size of 0. If the helper signals load-more on that empty list, a loadMore that also comes back empty sets the flag false, and the tab stops asking. A list that shrinks on loadMore also counts as exhausted under the `>` comparison. That seems right, since nothing was appended.

The same-id branch in observeMusicParams only replaces musicPageParams without reloading, so it leaves both new fields alone. That branch never touches the list, so this is correct.

There is one thing I am not addressing. A loadMore still in flight for an old id can probably land after a loadData for a new id starts. That race exists today and is a separate problem from ending pagination. My change does not make it worse, because loadData's subscription resets the flag and a later answer only compares sizes.

The new fields follow the style of the other state on this controller. They are public and non-final like loading and musicPageParams, with doc comments explaining who reads and writes them. ControllerInjector only assigns the injected fields and the builder creates the controller with its no-argument constructor, so they are unaffected. getAdapter, onAttach, onDetach and the public method signatures stay the same. updateAdapter keeps its parameter type.

A test should pin down the following. After a loadMore answer whose list size equals the shown size, a further load-more signal does not call repo.loadMore. After an answer with more items, it does. A loadMore error keeps paging enabled. An id change re-enables paging even when the reload fails.

@@ -57,6 +57,16 @@
      */
     public boolean loading;
     /**
+     * False once a loadMore answer brings no items beyond the ones already shown; the scroll gate
+     * then stops asking for pages until loadData subscribes for an id again and sets it back.
+     */
+    public boolean hasMore = true;
+    /**
+     * Size of the list last handed to the adapter by updateAdapter; loadMore compares the list it
+     * receives against it to decide whether the page added anything.
+     */
+    public int shownItemCount;
+    /**
      * Starting value compared with the first emitted event; unless that event has the same id, the
      * first emission triggers loadData.
      */
@@ -110,11 +120,11 @@
     }
 
     public final void observeScrollLoadMore() {
-        // more is only requested while no request is running
-        ObservableSubscribeProxy autoDisposeObservable = (ObservableSubscribeProxy) LoadMoreHelper.observeLoadMore(getPresenter().getRecyclerView(), 0, (Function0<Boolean>) () -> !loading).as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(autoDisposeObservable, "this.`as`(AutoDispose.autoDisposable(provider))");
-        // Each signal that passes the !loading gate calls loadMore, whose subscription sets
-        // loading and closes the gate again.
+        // more is only requested while no request is running and the last page added items
+        ObservableSubscribeProxy autoDisposeObservable = (ObservableSubscribeProxy) LoadMoreHelper.observeLoadMore(getPresenter().getRecyclerView(), 0, (Function0<Boolean>) () -> !loading && hasMore).as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(autoDisposeObservable, "this.`as`(AutoDispose.autoDisposable(provider))");
+        // Each signal that passes the gate calls loadMore, whose subscription sets loading and
+        // closes the gate again; an answer without new items keeps it closed through hasMore.
         RxUtils.subscribe(autoDisposeObservable, (Function1<Unit, Unit>) it -> {
             loadMore();
             return Unit.INSTANCE;
@@ -154,11 +164,13 @@
         }
         // doOnSubscribe fires during the subscribe call at the end of this method, so loading is
         // already true when loadData returns. doOnError comes after observeOn, so it clears the
-        // flag on the main thread.
+        // flag on the main thread. Paging is reopened here, not on success, so a failed reload
+        // still lets scrolling ask for pages of the new id as before.
         Observable observable = musicNoteFeedRepository.loadData(id, str).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 loading = true;
+                hasMore = true;
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> loading = false);
         Intrinsics.checkExpressionValueIsNotNull(observable, "repo.loadData(musicPageP\u2026dSchedulers.mainThread())");
@@ -174,7 +186,8 @@
 
     /**
      * Asks for the next page of the same id and tab; the same loading flag blocks repeated scroll
-     * requests until it is answered (a failed one frees it: the repository keeps its page).
+     * requests until it is answered (a failed one frees it: the repository keeps its page). An
+     * answer whose list is no longer than the one shown ends paging for this id.
      */
     public final void loadMore() {
         MusicNoteFeedRepository musicNoteFeedRepository = this.repo;
@@ -199,6 +212,10 @@
         ObservableSubscribeProxy autoDisposeObservable = (ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(autoDisposeObservable, "this.`as`(AutoDispose.autoDisposable(provider))");
         autoDisposeObservable.subscribe(new FunctionConsumer(pair -> {
+            // The answer carries the whole list, so a page that adds nothing leaves the size at
+            // or below what is shown. Compared before updateAdapter records the new size.
+            List<?> items = (List<?>) ((Pair) pair).getFirst();
+            hasMore = items.size() > shownItemCount;
             updateAdapter((Pair) pair);
             return Unit.INSTANCE;
         }), new FunctionConsumer(new LoadMoreErrorHandler(MatrixLogger.instance)));
@@ -206,7 +223,7 @@
 
     /**
      * Runs on the main thread because of observeOn upstream; the pair holds the new item list
-     * first and the DiffUtil result for it second.
+     * first and the DiffUtil result for it second. The list size is kept for the next loadMore.
      */
     public final void updateAdapter(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
         loading = false;
@@ -217,7 +234,9 @@
         // Items are set before the diff is dispatched because the notifications refer to positions
         // in the new list. Example: going from 10 to 20 items dispatches an insert at positions 10
         // to 19, and the adapter must already report 20 items for those positions to bind.
-        multiTypeAdapter.setItems((List) pair.getFirst());
+        List<? extends Object> items = pair.getFirst();
+        shownItemCount = items.size();
+        multiTypeAdapter.setItems((List) items);
         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) pair.getSecond();
         MultiTypeAdapter multiTypeAdapter2 = this.adapter;
         if (multiTypeAdapter2 == null) {
